An activity that hosts a single fragment accepts the extras title, show_back and show_divider, but they have no effect: the values are read and then dropped. Callers that send them should get what they ask for. The title should become the activity title, show_back should decide whether the action bar offers an up arrow that behaves like the back key, and a false show_divider should remove the bar's shadow line, on Android 5.0 and later. An extra that is not sent must leave that part of the bar as it is, and fullscreen launches must ignore all three.

The class publishes four extra names, and three of them describe a title bar: KEY_TITLE, KEY_SHOW_BACK and KEY_SHOW_DIVIDER. In onCreate the branch taken when the launch is not fullscreen reads all three into the final locals title, showBack and showDivider, and then the branch closes. Nothing uses the locals, so the extras are accepted and silently ignored. The constants promise callers something that the activity does not do, and the gap is hard to notice from the calling side because nothing fails.

Take an intent with title set to "Settings", show_back true and show_divider false. Under the present lines the locals hold "Settings", true and false for a moment and go out of scope; the bar shows whatever the theme and the base class give it. Under the new lines the activity title becomes "Settings", the action bar gets its up arrow, and on Android 5.0 or later the bar's elevation is set to 0, which takes away the shadow underneath.

Now take an intent with none of the three. Today the locals end up as null, false and true, with no effect. I want the visible result here to stay exactly the same, and that rules out passing the defaults straight on. Calling setDisplayHomeAsUpEnabled(false) because show_back is absent could remove an arrow that the theme or the base class has switched on. So I only touch the arrow when hasExtra says the caller sent the flag, only set a title that is not null, and only act on the divider when it is explicitly false. A show_divider of true means the bar keeps its own look, which is also what the default says.

For the title I call setTitle on the activity rather than on the ActionBar. It updates the window title and, through it, the bar, and it still does something useful when the theme provides no bar at all. It also leaves room for a subclass that calls setTitle itself after super.onCreate: that later call probably still wins, whereas a title set directly on the bar tends to take precedence over the window title from then on.

Everything else needs the bar, so a null result from getActionBar ends the work after the title. That is a legitimate state, not an error: a theme without a title bar simply has no place for an arrow or a shadow. I considered drawing a bar of our own inside the layout, but getContentViewResId lets subclasses swap the layout, and a bar that depends on particular views being there would break for them. The platform bar needs no agreement about the layout.

The order in onCreate matters. The present code reads the extras before setContentView, which would be an awkward moment to configure the bar, because asking for it installs the window decor. I move the step to just after setContentView, when the window is set up. That in turn means the non-fullscreen condition has to be checked again at that point, since the branch that held the locals has closed. With full_screen true the three extras stay without effect, as they are today, because that mode asks for a window without a title.

An arrow that does nothing would be worse than no arrow, so show_back needs handling for the tap as well. The platform delivers it through onOptionsItemSelected with the id android.R.id.home. I answer it with onBackPressed rather than finish, so that the arrow follows the back key, including any fragment back stack or any override of onBackPressed in a subclass. Falling back on the platform's own up navigation would not do, since that relies on a parent activity being declared in the manifest, and a generic host like this one probably has none.

I let super.onOptionsItemSelected go first and only step in when it reports the item as unhandled. If the base class already deals with the home item, it keeps doing so and the activity does not go back twice. The field mShowBack limits my handling to launches that asked for the arrow. Without that limit, a home tap on a bar configured some other way would change its meaning. One consequence I accept is that the activity sees the tap before its fragments, so a hosted fragment that handles home itself is not asked when show_back is true.

Recreation needs no saved state. The activity gets the same intent back, so the title, arrow and shadow are derived again on every onCreate, and mShowBack is filled again with them. This is also why the field can be a plain private boolean beside the fragment fields: it only carries a decision from onCreate to the menu callback.

The divider is the least exact match. The platform bar has no separate line to switch off, only the shadow that comes from its elevation, and ActionBar.setElevation arrives with API level 21, so the call sits behind a Build.VERSION.SDK_INT check. On older versions a false show_divider still changes nothing. I state that limit in the comment on the constant, so that callers do not expect more.

For existing code the surface stays compatible. The constant names and their string values are unchanged, and the new helper is private, so it cannot clash with a method in a subclass. SingleFragmentActivity extends this class and supplies getFragmentTag and initFragment, and neither is affected. What does change is what users see where callers already send these extras, which is the point. It still has to be checked that FigBaseActivity does not put its own custom view in the bar, since the title might then stay hidden behind it.

A test should launch a small subclass with a theme that has an action bar. It should pin down that title "Settings" shows up in getTitle, that show_back true sets DISPLAY_HOME_AS_UP in the bar's display options, and that selecting android.R.id.home then runs onBackPressed once. It should also cover the quiet cases: no extras leaves title and display options as they were, full_screen true with a title leaves the title alone, and a theme without a bar gets through onCreate with the title applied.

@@ -1,16 +1,20 @@
 /*
  * Hosts one fragment in a single container, with subclasses supplying the fragment, its tag and
  * optionally the layout and container id. onCreate sets the window mode from the intent, inflates
- * the layout and looks up a fragment the framework may have restored under the tag. onResume
+ * the layout, applies the title bar extras unless the launch is fullscreen, and looks up a
+ * fragment the framework may have restored under the tag. onResume
  * creates and adds the fragment only when that lookup found nothing, then shows it. The fragment,
  * tag and container id are fields shared between the two callbacks, so onCreate must run first.
  */
 package com.dallevex.fig.activity;
 
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,15 +24,25 @@
 
 public abstract class BaseSingleFragmentActivity extends FigBaseActivity {
 
+    /** String: the activity title. Without it the title stays as it is. */
     public static final String KEY_TITLE = "title";
+    /** Boolean: whether the action bar shows an up arrow, which then acts like the back key. */
     public static final String KEY_SHOW_BACK = "show_back";
+    /** Boolean: run without title and status bar. The other three extras are then ignored. */
     public static final String KEY_FULLSCREEN = "full_screen";
+    /**
+     * Boolean: false removes the shadow line under the action bar. Has no effect before
+     * Android 5.0, where the bar has no elevation to change.
+     */
     public static final String KEY_SHOW_DIVIDER = "show_divider";
 
     public Fragment mFragment;
 
     public String mFragmentTag;
     public int mContainId;
+
+    // True only when the intent asked for the up arrow and the action bar shows it.
+    private boolean mShowBack;
 
     /**
      * Returns the fragment
@@ -48,6 +62,30 @@
 
     public int getContentViewResId() {
         return R.layout.activity_single_fragment;
+    }
+
+    /**
+     * Carries the title bar extras over to the activity and its action bar. An extra that the
+     * intent does not hold leaves that part of the bar as the theme and the base class set it.
+     */
+    private void applyTitleBar(Intent intent) {
+        final String title = intent.getStringExtra(KEY_TITLE);
+        if (title != null) {
+            // Set on the activity, so that it also applies when the theme has no action bar.
+            setTitle(title);
+        }
+        final ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (intent.hasExtra(KEY_SHOW_BACK)) {
+            mShowBack = intent.getBooleanExtra(KEY_SHOW_BACK, false);
+            actionBar.setDisplayHomeAsUpEnabled(mShowBack);
+        }
+        final boolean showDivider = intent.getBooleanExtra(KEY_SHOW_DIVIDER, true);
+        if (!showDivider && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            actionBar.setElevation(0);
+        }
     }
 
     // 版本 5.3.0 / 5.3.1 上清空恢复的状态
@@ -80,15 +118,16 @@
                 } catch (Exception ignored) {
                 }
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                final String title = intent.getStringExtra(KEY_TITLE);
-                final boolean showBack = intent.getBooleanExtra(KEY_SHOW_BACK, false);
-                final boolean showDivider = intent.getBooleanExtra(KEY_SHOW_DIVIDER, true);
             }
         }
 
 
         setContentView(getContentViewResId());
+        if (intent != null && !intent.getBooleanExtra(KEY_FULLSCREEN, false)) {
+            // Follows setContentView, because asking for the action bar installs the window
+            // decor. Fullscreen asks for a window without a title, so there is no bar to set up.
+            applyTitleBar(intent);
+        }
         mFragmentTag = getFragmentTag();
         mContainId = getFragmentContainerId();
         // After recreation this picks up the fragment restored under the same tag; on a first
@@ -115,4 +154,18 @@
         // Allows the commit even after state was saved, accepting that this show/add may be lost.
         transaction.show(mFragment).commitAllowingStateLoss();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The base class goes first, so that an item it already handles is not acted on twice.
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (mShowBack && item.getItemId() == android.R.id.home) {
+            // Same path as the back key, including the fragment back stack and any override.
+            onBackPressed();
+            return true;
+        }
+        return false;
+    }
 }
